The effects list test only ever taps one effect, "fire", so it proves that a first download lands in the right place. It says nothing about what happens when the user then picks a different effect: whether the second one is unpacked into its own folder under the base path, and whether the effect path stored for the enabled theme moves to that folder instead of staying on the first one. A stale stored path would leave the keyboard showing the wrong effect. Cover switching from one server effect to another.

The existing test opens the effects list against the content server and waits until more than the off item is loaded. It asserts that there are three entries with "fire" at position 1, then clears any old "fire" folder under the base path. Next it taps the image of the row at adapter position 1 and waits until that folder exists and the static `downloadInProgress` flag is clear. It then checks that `1.png` was unpacked and that `AddOnFileWriter.getEffectPath` for the enabled theme's id points at the folder. All of that concerns a single selection.

The gap is the second selection. The stored effect path is one value per theme id, so picking another effect has to overwrite it. Nothing in the test would notice if a later download unpacked correctly but the stored path stayed on "fire", or if it was only written the first time. The list already holds a second server effect at position 2, so this can be covered without touching the server fixture.

I want a second test method that loads the list in the same way and taps both effects in turn. It then asserts that the stored path for the enabled theme names the second effect's folder. Taken alone, `effects.get(2).getName()` does not tell me what that name is. I read it at run time and do not hard-code it. I build the folder as the base path plus "/" plus that name, which mirrors how the first test builds "/fire" from the name "fire". That the folder is named after the effect is probably how the download code works, since the first test depends on the same link. I also assert with `assertNotEquals` that the name is not "fire". If the two folders were the same, the final path check would pass for the wrong reason. That assertion needs a new static import from `org.junit.Assert`.

Two parts of the first test would be copied almost word for word: emptying and deleting an old folder, and the tap-then-wait sequence. I pull them into two private static helpers, `clearFolder(File)` and `tapAndWaitForFolder(RecyclerView, int, File)`, and the first test calls them too. The comment explaining why the wait also checks `downloadInProgress` moves into the tap helper, because that is where the condition now lives. The first test's behaviour does not change. It still clears "/fire", still waits for a view holder at position 1, clicks `R.id.iv_image`, and waits for the directory plus a clear flag. I could have written a parameterised test over positions instead. But the point here is the order of two taps in one activity, and a per-position test would run each download in isolation and never exercise the overwrite.

The order of waits matters in the new test. After the first tap I wait until the "fire" folder exists and the flag is clear, and only then tap position 2. If I tapped both at once, the two downloads might overlap, and the static flag could flip back to false after the first one finishes while the second is still writing. The second wait again requires both that folder's existence and a clear flag, so by the time I read the stored path the second unpack should be complete. I clear both folders before tapping so that an existing directory from an earlier run cannot satisfy either wait early.

Here is what each version proves for the server's fixture. Today one tap at position 1 produces base + "/fire" and a stored path equal to it, and that is the whole claim. Under the new test the same first step happens. Then a tap at position 2 for an effect called, say, "snow" should produce base + "/snow", and the stored path compared through `new File(...).getPath()` must equal that folder's path and not base + "/fire". As in the first test, both sides go through `File`, so a base path that ends in "/" still compares equal.

I deliberately do not assert what the second archive contains. The first test knows `1.png` belongs to "fire", but the second effect's files are not pinned down, and guessing a file name would make the test brittle. I also leave out any claim about whether the "fire" folder survives the second download. The list activity may or may not clean it up, and that is not what this test is about.

The theme id lookup is repeated from the first test: `MyKeyboardApplication.getKeyboardThemeFactory(activity).getEnabledAddOn().getId().toString()`. Both tests run in fresh Robolectric environments, so the enabled theme is the default in each. The permission grant and `ContentServer.writeBaseUrl` are also repeated, because each test builds its own activity.

Last, the header comment describes only the one flow. I extend it with a sentence about the second test so that it stays accurate. The tap helper declares `throws Exception` to match the test methods that call `idleUntil`, and it takes `position` and `folder` as parameters that are never reassigned, so the lambdas can capture them.

@@ -3,12 +3,14 @@
  * loads with an off item ahead of the server's effects, tapping fire downloads and unpacks it into
  * a folder under the base path. The test checks the unpacked file and that the effect path stored
  * for the enabled theme names that folder. It then opens the new effects screen to check that the
- * temporary new-effect preference is empty.
+ * temporary new-effect preference is empty. A second test taps both server effects in turn and
+ * checks that the stored effect path moves to the folder of the one picked last.
  */
 package krk.joker.jokerkeyboard.effects;
 
 import static krk.joker.jokerkeyboard.sounds.JKSoundListActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -53,18 +55,9 @@
         // Any earlier copy is emptied and removed, so the directory check below passes only after
         // a fresh unpack.
         final File folder = new File(AppPaths.getBasePath() + "/fire");
-        if (folder.isDirectory()) {
-            for (File old : folder.listFiles()) {
-                old.delete();
-            }
-            folder.delete();
-        }
+        clearFolder(folder);
         final RecyclerView list = activity.findViewById(R.id.rv_list);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).performClick();
-        // Waiting only for the folder could see it while files are still being written, so the
-        // static downloadInProgress flag must be clear too.
-        idleUntil(() -> folder.isDirectory() && !JKEffectListActivity.downloadInProgress);
+        tapAndWaitForFolder(list, 1, folder);
 
         assertTrue(new File(folder, "1.png").exists());
         // The effect path is stored per theme id, so the enabled theme's id is looked up first.
@@ -79,4 +72,49 @@
         // Opening the new effects screen must leave the temporary preference at the empty string.
         assertEquals("", DiyPrefs.getString(activity, "effect_new_path_tmp"));
     }
+
+    @Test
+    public void unzippingASecondEffectMovesTheStoredPathToItsFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentServer.writeBaseUrl(app);
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final JKEffectListActivity activity = Robolectric.buildActivity(JKEffectListActivity.class).setup().get();
+        idleUntil(() -> activity.effects.size() > 1);
+        assertEquals(3, activity.effects.size());
+
+        // The last entry is the server's second effect; its name picks the folder it unpacks into.
+        String secondName = activity.effects.get(2).getName();
+        // Distinct folders, or the final path check could pass on the first tap alone.
+        assertNotEquals("fire", secondName);
+        final File fire = new File(AppPaths.getBasePath() + "/fire");
+        final File second = new File(AppPaths.getBasePath() + "/" + secondName);
+        clearFolder(fire);
+        clearFolder(second);
+
+        // One download at a time: the second tap waits until the first has fully unpacked.
+        final RecyclerView list = activity.findViewById(R.id.rv_list);
+        tapAndWaitForFolder(list, 1, fire);
+        tapAndWaitForFolder(list, 2, second);
+
+        // The later pick wins: the path stored for the enabled theme names the second folder.
+        String themeId = MyKeyboardApplication.getKeyboardThemeFactory(activity).getEnabledAddOn().getId().toString();
+        assertEquals(second.getPath(), new File(AddOnFileWriter.getEffectPath(activity, themeId)).getPath());
+    }
+
+    private static void clearFolder(File folder) {
+        if (folder.isDirectory()) {
+            for (File old : folder.listFiles()) {
+                old.delete();
+            }
+            folder.delete();
+        }
+    }
+
+    private static void tapAndWaitForFolder(final RecyclerView list, int position, final File folder) throws Exception {
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image).performClick();
+        // Waiting only for the folder could see it while files are still being written, so the
+        // static downloadInProgress flag must be clear too.
+        idleUntil(() -> folder.isDirectory() && !JKEffectListActivity.downloadInProgress);
+    }
 }
